The drag auto-scroll job works out how far a held item has moved past the list's edges twice: once for the horizontal axis and once for the vertical axis. The two blocks follow the same rule, with left and top, right and bottom, and width and height swapped. That makes the job long and hard to read, and any fix to the edge rule has to be made twice and kept in step. The overshoot rule should be written once and shared by both axes. The scroll amounts and the frame-by-frame behaviour of the drag must stay exactly as they are.

In mode 28 the dispatcher drives auto-scroll for a dragged list item. After the item decorations are measured into `tmpRect`, it works out `scrollDiffX` and then `scrollDiffY`. Each axis takes the item's start coordinate plus the drag offset, cast to int. It subtracts the leading decoration and padding. When the drag goes backwards and that value is negative, the value is kept. When the drag goes forwards, it is replaced by how far the item's far edge, plus its trailing decoration, passes the list's size minus the trailing padding, clamped at zero. Any other drag, including an offset of exactly zero, gives zero.

Both axis blocks are the same algorithm with different inputs: `left`/`top`, `getPaddingLeft`/`getPaddingTop`, `getWidth`/`getHeight`, `right`/`bottom`, and the matching trailing padding. Nothing in them is axis-specific apart from which getter they read. That makes them a pure function of eight numbers, and a private static helper that takes those numbers and returns the overshoot fits well. The call sites then show only which edges of which axis go in, which is the part worth reading.

I considered going further and folding the later `interpolateOutOfBoundsScroll` calls into the helper as well. I leave those alone. They go through `dragController.callback`, and I would have to name its type in a new signature. Keeping the helper to plain arithmetic means it depends on nothing outside the standard types. It also leaves the timing-dependent interpolation, and the blocks that call it, untouched.

One detail matters for keeping behaviour identical: the type of `dX` and `dY`. They are compared against zero and added to the start coordinates before the int cast. They are probably floats. To avoid depending on that, I take the direction as a double parameter, which accepts a float, int or double without a cast and gives exactly the same sign comparisons. The summed position stays computed at the call site with the same `(int) (start + d)` expression, so rounding does not change.

The only other difference is when the getters run. Today `itemView.getWidth()`, `recyclerView.getWidth()` and the trailing padding are read only when the drag moves forwards. With the helper they are read before the call on every frame that scrolls on that axis. They are plain View getters with no side effects, so reading them early changes no result. The guard on `dragController.selected` still wraps all of this, so `selected` cannot be null when `itemView` is read.

Walking through values, the vertical example already in the comments gives start Y 900 and dY 150, so the position is 1050. With top decoration and top padding 0, the first difference is 1050. Because dY is positive, that becomes 1050+100+0-(1100-0) = 50. Both the current lines and the helper give 50. A leftward case gives the same on both sides too: start X 10 and dX -30 give a position of -20, and with left decoration 0 and padding 0 the difference is -20. The drag is backwards and the value is negative, so -20 is kept. A drag with dX 0 falls to the final branch in both versions and gives 0.

The comments move with the logic. The note about keeping a negative overshoot past the left edge becomes a general statement about the start edge inside the helper. The worked example with start Y 900 moves next to the forward-overshoot formula it explains, with "bottom decoration" widened to "end decoration" so it stays true for both axes. The zero initialisation of `scrollDiffX` and `scrollDiffY` stays, so an axis the layout manager cannot scroll still reports zero. The `scrollBy`, `moveIfNecessary` and repost logic after these blocks is unchanged, so the loop still stops once both diffs are zero.

A test of the helper on its own should pin down the four branches. It should check that a backward drag with a negative difference returns that difference unchanged, and that a backward drag landing inside the bounds returns 0. It should check that a forward drag returns the clamped far-edge overshoot, with 0 when the item still fits, and that a zero offset returns 0. The 900/150/100/1100 example should give 50, and the -20 leftward example should give -20.

@@ -349,29 +349,18 @@
                     lm.calculateItemDecorationsForChild(dragController.selected.itemView, dragController.tmpRect);
                     int scrollDiffX = 0;
                     int scrollDiffY = 0;
+                    // Each axis uses the same overshoot rule, fed with that axis's edges.
                     if (lm.canScrollHorizontally()) {
-                        int overScrollX = (int) (dragController.selectedStartX + dragController.dX);
-                        scrollDiffX = overScrollX - dragController.tmpRect.left - dragController.recyclerView.getPaddingLeft();
-                        // A negative overshoot past the left edge is kept as it is. Dragging right
-                        // uses the overshoot past the right edge instead, and any other case gives
-                        // no scroll.
-                        if (dragController.dX < 0 && scrollDiffX < 0) ;
-                        else if (dragController.dX > 0) {
-                            scrollDiffX = overScrollX + dragController.selected.itemView.getWidth() + dragController.tmpRect.right - (dragController.recyclerView.getWidth() - dragController.recyclerView.getPaddingRight());
-                            if (scrollDiffX <= 0) scrollDiffX = 0;
-                        } else scrollDiffX = 0;
+                        scrollDiffX = edgeOvershoot((int) (dragController.selectedStartX + dragController.dX), dragController.dX,
+                                dragController.tmpRect.left, dragController.recyclerView.getPaddingLeft(),
+                                dragController.selected.itemView.getWidth(), dragController.tmpRect.right,
+                                dragController.recyclerView.getWidth(), dragController.recyclerView.getPaddingRight());
                     }
                     if (lm.canScrollVertically()) {
-                        int overScrollY = (int) (dragController.selectedStartY + dragController.dY);
-                        scrollDiffY = overScrollY - dragController.tmpRect.top - dragController.recyclerView.getPaddingTop();
-                        if (dragController.dY < 0 && scrollDiffY < 0) ;
-                        else if (dragController.dY > 0) {
-                            // Example: start Y 900 plus dY 150 is 1050. With item height 100,
-                            // bottom decoration 0 and list height 1100 with no padding,
-                            // 1050+100+0-1100 gives 50 pixels of overshoot.
-                            scrollDiffY = overScrollY + dragController.selected.itemView.getHeight() + dragController.tmpRect.bottom - (dragController.recyclerView.getHeight() - dragController.recyclerView.getPaddingBottom());
-                            if (scrollDiffY <= 0) scrollDiffY = 0;
-                        } else scrollDiffY = 0;
+                        scrollDiffY = edgeOvershoot((int) (dragController.selectedStartY + dragController.dY), dragController.dY,
+                                dragController.tmpRect.top, dragController.recyclerView.getPaddingTop(),
+                                dragController.selected.itemView.getHeight(), dragController.tmpRect.bottom,
+                                dragController.recyclerView.getHeight(), dragController.recyclerView.getPaddingBottom());
                     }
                     if (scrollDiffX != 0) {
                         int itemWidth = dragController.selected.itemView.getWidth();
@@ -404,4 +393,23 @@
                 ((LGI02030101)((ChoiceListener) ((ActionDispatcher2)target).listener).host).listAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * How far a dragged item sits past one edge of the list along a single axis, or 0 when it
+     * does not. offset is the item's start coordinate plus the drag offset d.
+     */
+    private static int edgeOvershoot(int offset, double d, int decorStart, int paddingStart, int itemSize, int decorEnd, int parentSize, int paddingEnd) {
+        // A negative overshoot past the start edge is kept as it is when dragging back. Dragging
+        // forward uses the overshoot past the end edge instead, and any other case gives no
+        // scroll.
+        int diff = offset - decorStart - paddingStart;
+        if (d < 0 && diff < 0) return diff;
+        if (d > 0) {
+            // Example: start Y 900 plus dY 150 is 1050. With item height 100, end decoration 0
+            // and list height 1100 with no padding, 1050+100+0-1100 gives 50 pixels of
+            // overshoot.
+            diff = offset + itemSize + decorEnd - (parentSize - paddingEnd);
+            return diff > 0 ? diff : 0;
+        }
+        return 0;
+    }
 }
